The self-test records tests cover switching between a teacher's classes only weakly. The switching test never confirms that the first class's students were on screen, so an empty student list proves little. It also never checks that the previously shown class loses its highlight, and nothing covers going back to the first class. The tests that open another screen would also miss a second screen started by the same tap. We want class switching checked in both directions, down to a student's record, and exactly one screen per tap, with the repeated waiting code written once. No existing check may be lost.

The weakest spot is the class-switching test. It gives the teacher classes 11 and 12, opens the self-test screen, waits until the class adapter holds two items, taps the second class and waits until the student adapter holds zero items. Class 12 has no students, so zero is the right final state, and the comment there says the empty adapter shows that the tap was handled.

That inference only holds if the list was not empty beforehand, and the test never establishes this. An adapter that has not been filled yet also reports zero. If the class list arrives before the students do, the wait can succeed at once, for a reason that has nothing to do with the tap.

Take a regression where tapping a class repaints its name but never reloads the students. Under the present lines, with the students still loading, the student count is 0, the wait returns, the second name is white and the test passes. Under the new lines the test first waits for 2 laid-out student rows. After the tap the count stays at 2, the wait for 0 is never satisfied, and the fault shows.

The second gap is in the highlight. The present assertion reads only the name at position 1 and expects Color.WHITE. A highlight that is set and never cleared would satisfy it. In that faulty case position 0 and position 1 would both read white, which is the int -1, and the present line accepts it. I add an assertion that position 0 is not white, which rejects exactly that state.

The third gap is direction. Nothing goes from the empty class back to the full one, although that is where leftover state would hurt most: an empty list that never refills, or a highlight stuck on the wrong name. A new test taps class 2, waits for zero students, taps class 1 and expects two students again, with the white name now at position 0 and not at position 1.

I want that test to show more than a row count, so it continues into the first student's records and expects the one record named 第二单元 减法. The existing review test already expects that name for the first student when the screen opens with no class tapped. The way back should therefore lead to the same student, and a list refilled with rows that no longer respond to a tap would be caught.

There is a timing trap on the way back. A RecyclerView may keep its old children until its next layout, so after the adapter empties, the child count may briefly still be 2. Waiting only for two children could then be met by stale rows. The new test therefore waits for the adapter to hold two items first and only then for two laid-out rows. For the emptied list I keep counting adapter items, as the present code does, since that does not depend on a layout taking place while there is nothing to draw.

Both switching tests need the same starting point, so opening the screen with two classes becomes one helper. It seeds the class list before the screen opens, as today, waits for both classes and then for the two students of the first class. Putting that last wait in the helper means neither test can forget the precondition. It assumes the screen selects the first class on its own when there are two; the single-class tests get their students without tapping a class, so this is probably so, but it is the one assumption worth confirming on the first run.

Reading a class name also becomes a helper. The present test scrolls to position 1, waits for the holder, taps, and fetches the holder again after the tap. With two positions read in two tests, repeating that sequence would bury the assertions. The helper scrolls, waits and fetches anew each time, so the caution about not reusing an old holder is kept, and position 0 is handled as safely as position 1 if only one of them fits on screen.

The tests that open another screen have a smaller gap. They wait for the next started activity, compare its class name and stop there. If one tap on a record started DoSelfTestingActivity twice, the first intent would match and the second would sit in the queue unread. The shared wait for a started screen now also asserts that no further intent is queued, so one tap means one screen. In that example the present lines pass and the new ones fail on the null assertion.

That assertion is made right after the first intent is found, so it catches a second start from the same handling of the tap, not one posted much later. I considered letting the looper run a while before checking, but that adds a pause to each such test for a case nothing here hints at.

The row waits are the other repetition. The condition that a list exists and has a given number of children is written out in full for the students, the records and the topics. I fold it into one helper that returns the list, so the wait and the first read become a single expression. The null check has to stay inside it, because the lookup returns null while the view is absent. The counts are unchanged: two students, one record, two topics.

I leave the texts compared in the review and statistics tests alone, along with the check on the previewed topics and the short run before the statistics tap. Asserting values for the first statistics row is tempting, but I would have to guess at the seed's answers, and a guessed expectation is worse than none. The same goes for statistics of the empty class, where the right behaviour is not stated here.

What the tests should pin down is then clear: a full list before the switch, an empty one after it, a full and usable one after switching back, one highlighted class at each step, and one started screen per tap. All of this stays in the test class, using the same await, lookup and shadow calls as before plus two more JUnit assertions. The opening comment of the class says that rows are read through list, so I reword it to name the wait the tests now use.

@@ -1,7 +1,7 @@
 /*
  * Drives SelfTestRecordsActivity under Robolectric against a StandInServer seeded from
  * SelfTestSeed, with the seed's teacher stored as the signed-in user. Each test opens the screen
- * through open with an exam source, then reads rows through list and taps views to move between
+ * through open with an exam source, waits for rows through awaitRows, and taps views to move between
  * students, records, topic preview and statistics. Screens that the activity starts are not run;
  * their intents and extras are checked instead. Some tests first change the teacher's class list
  * on the server, before the screen loads it.
@@ -9,6 +9,8 @@
 package com.cyrevel.wisdom.selftest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,27 +78,68 @@
     return v == null ? null : (RecyclerView) ((com.handmark.pulltorefresh.library.extras.recyclerview.PullToRefreshRecyclerView) v).getRefreshableView();
   }
 
-  @Test
-  public void aStudentsSelfTestIsReviewed() {
-    SelfTestRecordsActivity a = open("selfTest", null);
-    // Two student rows must be laid out before the first one's photo can be tapped.
-    StandIn.await(() -> list(a, R.id.student_recycler_view) != null && list(a, R.id.student_recycler_view).getChildCount() == 2);
-    list(a, R.id.student_recycler_view).getChildAt(0).findViewById(R.id.number_photo).performClick();
-    StandIn.await(() -> list(a, R.id.record_recycler_view) != null && list(a, R.id.record_recycler_view).getChildCount() == 1);
-    // The chosen student is expected to have exactly one record, with a 50% correct rate.
-    View record = list(a, R.id.record_recycler_view).getChildAt(0);
-    assertEquals("第二单元 减法", ((TextView) record.findViewById(R.id.self_test_name)).getText().toString());
-    assertEquals("正确率：50%", ((TextView) record.findViewById(R.id.correct_rate)).getText().toString());
-
-    record.findViewById(R.id.record_item_view).performClick();
+  /** Waits until the list behind an id has exactly count rows laid out, and returns that list. */
+  private static RecyclerView awaitRows(SelfTestRecordsActivity a, int id, int count) {
+    StandIn.await(() -> list(a, id) != null && list(a, id).getChildCount() == count);
+    return list(a, id);
+  }
+
+  /**
+   * Waits for the activity to start a screen, checks that it is the expected one and that no
+   * second one was started with it, and returns its intent.
+   */
+  private static Intent awaitStarted(SelfTestRecordsActivity a, Class<?> screen) {
     // A one-element array lets the lambda keep the intent it found, because lambdas capture only
     // effectively final locals.
     Intent[] started = new Intent[1];
     StandIn.await(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
-    assertEquals(DoSelfTestingActivity.class.getName(), started[0].getComponent().getClassName());
+    assertEquals(screen.getName(), started[0].getComponent().getClassName());
+    assertNull(shadowOf(a).getNextStartedActivity());
+    return started[0];
+  }
+
+  /**
+   * Opens the self-test screen for a teacher who teaches maths in two classes of one grade, and
+   * returns it once both classes are listed and the two students of the first one are laid out.
+   * Class 2 has no students.
+   */
+  private SelfTestRecordsActivity openWithTwoClasses() {
+    server.find("users", "userId", "2001").add("classInfoList", JsonParser.parseString(
+        "[{\"classId\":11,\"className\":\"三年级(1)班\"},{\"classId\":12,\"className\":\"三年级(2)班\"}]"));
+    SelfTestRecordsActivity a = open("selfTest", null);
+    // The await counts adapter items rather than laid-out children, because the second class may
+    // be off screen.
+    StandIn.await(() -> list(a, R.id.class_recycler_view) != null && list(a, R.id.class_recycler_view).getAdapter().getItemCount() == 2);
+    // An empty student list proves a switch of class only if the list was filled before it.
+    awaitRows(a, R.id.student_recycler_view, 2);
+    return a;
+  }
+
+  /**
+   * Returns the name view of the class at a position. Scrolling to the class is what binds its
+   * holder, and the holder is fetched anew on every call instead of reusing one from before a tap.
+   */
+  private static TextView className(RecyclerView classes, int position) {
+    classes.scrollToPosition(position);
+    StandIn.await(() -> classes.findViewHolderForAdapterPosition(position) != null);
+    return (TextView) classes.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.homework_class_name);
+  }
+
+  @Test
+  public void aStudentsSelfTestIsReviewed() {
+    SelfTestRecordsActivity a = open("selfTest", null);
+    // Two student rows must be laid out before the first one's photo can be tapped.
+    awaitRows(a, R.id.student_recycler_view, 2).getChildAt(0).findViewById(R.id.number_photo).performClick();
+    // The chosen student is expected to have exactly one record, with a 50% correct rate.
+    View record = awaitRows(a, R.id.record_recycler_view, 1).getChildAt(0);
+    assertEquals("第二单元 减法", ((TextView) record.findViewById(R.id.self_test_name)).getText().toString());
+    assertEquals("正确率：50%", ((TextView) record.findViewById(R.id.correct_rate)).getText().toString());
+
+    record.findViewById(R.id.record_item_view).performClick();
+    Intent started = awaitStarted(a, DoSelfTestingActivity.class);
     // The opened record travels as a parcelable SelfTestingBean; status 1 and the saved answer of
     // its first item must survive the trip.
-    SelfTestingBean test = started[0].getParcelableExtra("SelfTestingBean");
+    SelfTestingBean test = started.getParcelableExtra("SelfTestingBean");
     assertEquals(1, test.getStatus());
     assertEquals("c1", test.getItemList().get(0).getStudentAnswer().getAnswer());
   }
@@ -105,11 +148,9 @@
   public void microPracticeTopicsAndStatisticsOfTheClass() {
     SelfTestRecordsActivity a = open("microTest", "9901");
     // The student list must be loaded before the preview button is tapped.
-    StandIn.await(() -> list(a, R.id.student_recycler_view) != null && list(a, R.id.student_recycler_view).getChildCount() == 2);
+    awaitRows(a, R.id.student_recycler_view, 2);
     a.findViewById(R.id.topic_preview_button).performClick();
-    Intent[] started = new Intent[1];
-    StandIn.await(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
-    assertEquals(DoHomeWorkActivity.class.getName(), started[0].getComponent().getClassName());
+    awaitStarted(a, DoHomeWorkActivity.class);
     // The previewed topics are read from DoTopicListPresenter's static model once the homework
     // screen has been started; two topics are expected.
     assertEquals(2, DoTopicListPresenter.getTopicModelBean().getItemlist().size());
@@ -118,8 +159,7 @@
     a.findViewById(R.id.check_statistic_button).performClick();
     // Statistics show one row per topic. The second row must report one wrong answer among two
     // students who answered.
-    StandIn.await(() -> list(a, R.id.topic_recycler_view) != null && list(a, R.id.topic_recycler_view).getChildCount() == 2);
-    View second = list(a, R.id.topic_recycler_view).getChildAt(1);
+    View second = awaitRows(a, R.id.topic_recycler_view, 2).getChildAt(1);
     assertEquals("答错1人", ((TextView) second.findViewById(R.id.wrong_number)).getText().toString());
     assertEquals("共2人答题", ((TextView) second.findViewById(R.id.total_number)).getText().toString());
   }
@@ -139,22 +179,32 @@
 
   @Test
   public void theTappedClassIsHighlightedWithItsStudents() {
-    // the teacher teaches maths in two classes of one grade; class 2 has no students
-    server.find("users", "userId", "2001").add("classInfoList", JsonParser.parseString(
-        "[{\"classId\":11,\"className\":\"三年级(1)班\"},{\"classId\":12,\"className\":\"三年级(2)班\"}]"));
-    SelfTestRecordsActivity a = open("selfTest", null);
-    // The await counts adapter items rather than laid-out children, because the second class may
-    // be off screen. Scrolling to it is what binds its holder.
-    StandIn.await(() -> list(a, R.id.class_recycler_view) != null && list(a, R.id.class_recycler_view).getAdapter().getItemCount() == 2);
+    SelfTestRecordsActivity a = openWithTwoClasses();
     RecyclerView classes = list(a, R.id.class_recycler_view);
-    classes.scrollToPosition(1);
-    StandIn.await(() -> classes.findViewHolderForAdapterPosition(1) != null);
-    classes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.homework_class_name).performClick();
-    // Class 12 has no students, so an empty student adapter shows that the tap was handled.
+    className(classes, 1).performClick();
+    // Class 12 has no students, so an emptied student adapter shows that the tap was handled.
     StandIn.await(() -> list(a, R.id.student_recycler_view).getAdapter().getItemCount() == 0);
-    // The holder is fetched again after the click instead of reusing the earlier one, and the
-    // tapped class name is expected in white.
-    StandIn.await(() -> classes.findViewHolderForAdapterPosition(1) != null);
-    assertEquals(Color.WHITE, ((TextView) classes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.homework_class_name)).getCurrentTextColor());
+    // Only the tapped class name is expected in white.
+    assertEquals(Color.WHITE, className(classes, 1).getCurrentTextColor());
+    assertNotEquals(Color.WHITE, className(classes, 0).getCurrentTextColor());
+  }
+
+  @Test
+  public void tappingBackToTheFirstClassRestoresItsStudents() {
+    SelfTestRecordsActivity a = openWithTwoClasses();
+    RecyclerView classes = list(a, R.id.class_recycler_view);
+    className(classes, 1).performClick();
+    StandIn.await(() -> list(a, R.id.student_recycler_view).getAdapter().getItemCount() == 0);
+    className(classes, 0).performClick();
+    // The adapter is counted before the rows, because rows from before the switch may stay laid
+    // out until the next layout.
+    StandIn.await(() -> list(a, R.id.student_recycler_view).getAdapter().getItemCount() == 2);
+    RecyclerView students = awaitRows(a, R.id.student_recycler_view, 2);
+    assertEquals(Color.WHITE, className(classes, 0).getCurrentTextColor());
+    assertNotEquals(Color.WHITE, className(classes, 1).getCurrentTextColor());
+    // The restored rows must still lead to the first student's own record.
+    students.getChildAt(0).findViewById(R.id.number_photo).performClick();
+    View record = awaitRows(a, R.id.record_recycler_view, 1).getChildAt(0);
+    assertEquals("第二单元 减法", ((TextView) record.findViewById(R.id.self_test_name)).getText().toString());
   }
 }
